When the view handed to the discount item binding does not have the shape it expects, the failure says little. A child that has the right id but a different class, such as a plain TextView where an FMTextView is expected in some layout variant, fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout either fails the same way after all seven lookups or is reported as a missing ivVideoCallTag. Both cases should fail clearly and early, naming the root or child id and the expected and actual classes.

Today bind sets id, asks ViewBindings.findChildViewById for each of the seven children in a fixed order, and breaks out of the missingId block at the first null. After the block it turns the failing id into its package:id/name form and throws a NullPointerException. This covers one way a layout can disagree with the binding: a view is absent. It does not cover the two other ways it can disagree, and those are the gap I want to close.

The first is a child with the expected id but the wrong class. findChildViewById is generic, so for a line like the one declaring tvPrice as FMTextView the type argument is inferred from the local variable, and the runtime cast happens at that assignment. If a layout variant, for a different screen size or orientation, declares tvPrice as an ordinary TextView, the assignment throws a ClassCastException whose message names the two classes and nothing else. It says nothing about which id or which layout caused it, which makes it hard to trace back.

The second is the root. The constructor call at the end casts rootView to ConstraintLayout without checking. If bind is given a wrapper around the item, say a FrameLayout holding the ConstraintLayout, findChildViewById still finds every child, because it searches each direct child with findViewById and that search goes down into the ConstraintLayout. All seven lookups then succeed and only the final cast fails, again with a bare cast message. If bind is given a leaf view, findChildViewById returns null for the first lookup, so the error says ivVideoCallTag is missing. That is misleading, because the real problem is that the wrong view was passed in.

For the root I want one check at the top of bind, before id is first set. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the layout, kt_adapter_user_list_discount_item, the expected class and the actual class of the view. Putting the check first means a wrong root is reported as a wrong root, not as a missing tag and not as a cast failure after seven lookups. The cast in the constructor call can stay as it is, since it now only runs on a view that has passed the check.

For the children I considered writing each lookup into a plain View local, testing instanceof inline and casting. That would more than double the body of the missingId block and repeat the same four lines seven times. A small private helper that wraps findChildViewById is cleaner. It takes the root, the id and the expected Class, returns null when nothing has the id, returns the cast view when the class matches, and otherwise resolves the id name the same way the missing-view path does and throws a ClassCastException naming that id, the actual class and the expected class. Each lookup then changes only on its assignment line. The null test and break missingId stay exactly as they are, so the missing-view path and its NullPointerException message do not change.

I keep ClassCastException for both new failures on purpose. A child of the wrong class throws ClassCastException today, and so does a wrong root whose children are all found. Keeping the type means nothing that catches or expects that exception behaves differently. Only the message improves. The helper uses Class.isInstance and Class.cast, which are standard, and calls findChildViewById with the same two arguments the file already passes, so no new import is needed.

Order is preserved. The helper fails at the same lookup where the assignment's cast fails today, so if tvName is the wrong class and tvPrice is missing, the error still concerns tvName, as it does now. A missing view earlier in the order still wins over a wrong-class view later in it, because the earlier lookup breaks out before the later one runs.

There is one behaviour change a caller could notice, and the task asks for it. A leaf view or any other non-ConstraintLayout passed to bind now produces a ClassCastException about the root, where today it produces either the NullPointerException for ivVideoCallTag or a bare cast failure at the end. The only known caller inflates the real layout through inflate with a parent and attachToParent false and hands the binding to the view holder, so its root is the ConstraintLayout and every child has its declared class. Nothing changes for it.

Take the wrapper case. Today, bind on a FrameLayout containing the item finds all seven children, then throws ClassCastException from the constructor cast with a message saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws at once with "Root view of kt_adapter_user_list_discount_item must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Now take a variant layout where tvPrice is a plain android.widget.TextView. Today the first six lookups succeed and the tvPrice assignment throws a cast error that names only the two classes. With the helper the message reads "View with ID: " followed by the resolved tvPrice name, then " is a android.widget.TextView, expected " and the FMTextView class name. FMTextView probably extends TextView, since the view holder assigns tvLocation to a TextView, so the wrong class is a realistic slip in a layout file.

The comments have to follow. The class header says a binding is returned only when all seven children are found and that bind otherwise throws with the name of the first missing one. That stops being the whole story, so it should also mention the root class and child classes. The comment above the lookups explains how id tracks the first null. That stays true, but it should add that a view with the id and the wrong class throws at its own lookup. The helper gets a short comment saying it returns null for an absent view, so the existing break still handles that case.

A null rootView was never handled and still is not. Today it ends in a NullPointerException from getResources after the first lookup returns null. Now it ends in a NullPointerException from getClass in the root check. That is a different place but the same kind of failure, and guarding against null is not what this work is about.

A test should pin down four things. Inflating the real layout and binding it still gives all seven fields. Binding a FrameLayout that wraps the inflated item throws ClassCastException whose message contains the layout name and both class names. Binding a layout whose tvPrice is a plain TextView throws ClassCastException whose message contains the tvPrice resource name. Binding a ConstraintLayout that lacks rivAvatar still throws the NullPointerException naming rivAvatar.

@@ -2,8 +2,9 @@
  * Binds the views of one discount list item: an avatar, a video-call tag, a location row with its
  * text, and name, online and price texts under a ConstraintLayout root. inflate creates the item
  * view and optionally attaches it, then bind resolves each child by id in a fixed order. A binding
- * is returned only when all seven children are found; otherwise bind throws with the name of the
- * first missing one.
+ * is returned only when the root is a ConstraintLayout and all seven children are found with the
+ * expected classes; otherwise bind throws, naming the first missing child, or the root or child
+ * whose class does not match.
  */
 package com.drarirel.veltania.home.databinding;
 
@@ -72,49 +73,57 @@
   }
 
   public static KtAdapterUserListDiscountItemBinding bind(View rootView) {
+    // The cast after the lookups relies on this. Checking first also keeps a leaf view from being
+    // reported as a missing ivVideoCallTag, and a wrapper around the item from failing only after
+    // every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of kt_adapter_user_list_discount_item must be "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Seven lookups in order; id is set before each so the error after the block names the first
     // view that came back null, e.g. rivAvatar if the tag and location row exist but the avatar
-    // does not.
+    // does not. A view that has the id but not the expected class throws at its own lookup.
     missingId: {
       id = R.id.ivVideoCallTag;
-      FMImageView ivVideoCallTag = ViewBindings.findChildViewById(rootView, id);
+      FMImageView ivVideoCallTag = findChildViewOfType(rootView, id, FMImageView.class);
       if (ivVideoCallTag == null) {
         break missingId;
       }
 
       id = R.id.layoutLocation;
-      LinearLayout layoutLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLocation = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutLocation == null) {
         break missingId;
       }
 
       id = R.id.rivAvatar;
-      RoundedImageView rivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView rivAvatar = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (rivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      FMTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvLocation = findChildViewOfType(rootView, id, FMTextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      FMTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvName = findChildViewOfType(rootView, id, FMTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvOnline;
-      FMTextView tvOnline = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvOnline = findChildViewOfType(rootView, id, FMTextView.class);
       if (tvOnline == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      FMTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvPrice = findChildViewOfType(rootView, id, FMTextView.class);
       if (tvPrice == null) {
         break missingId;
       }
@@ -126,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way as the other lookups, but checks its class before handing it
+   * back, so a view that has the right id and the wrong type fails with a message naming that id.
+   * Returns null when no view has the id, leaving the missing-view error to bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
